The bookings repository loses track of which city lists are fresh. A city whose bookings come back empty is never treated as refreshed, so each later trigger calls the API again and logs a save error that never happened. Resetting one city or year also clears unrelated ones whenever the text happens to overlap. An empty result should count as a normal refresh and wait three minutes like any other, and a reset should touch only the exact city or year it was given. The bookkeeping should hold only what that decision needs. Cancelling a booking must behave as it does now.

The private map in this repository, bookingsCityCacheMap, looks like a cache of bookings but works as a throttle. It stores whole lists under a string built from year, slug and time type. The only thing shouldCallBookingsApi takes from those lists is the smallest updateAt, to which it adds three minutes before comparing it with the current time. Two faults follow from storing the information in that shape, and a third piece of code exists only because the lists are there.

The first fault concerns empty results. After the insert, saveIntoDb calls first() on the API list to read the year from its date. With no bookings, first() throws, the catch emits false, and fetchAndSaveFromApiToDb logs an error about saving although the insert of zero rows has gone through. Nothing is recorded for the key, so the next time a refresh is considered the API is called again.

Guarding first() alone would not be enough. If an empty list did reach the map, minByOrNull would give null, updateAt would fall back to 0, and the comparison would be true for any realistic clock value. The present shape simply has no place to say that a list was fetched at a given moment and turned out to be empty. That is why I want the map to hold a time instead of a list.

The second fault is in the resets. resetCallBookingsCity drops every key whose text contains the slug, and resetAllCallBookingsCity drops every key whose text contains the year. Both treat a composite key as loose text. The result is never wrong data, but it does let API calls through for cities nobody asked to reset, which is exactly what the throttle is meant to prevent.

A concrete case: the map holds one entry for 2024 and new-york, so its key begins with 2024-new-york-, and another for 2024 and york. Resetting york today removes both, because the first text contains york as well. With a key that has separate fields and an equality test on citySlug, only the york entry goes and new-york keeps its recorded time. In the same way, resetting the year 2024 today also removes a 2023 entry for a slug such as expo-2024, and with the new comparison on year it does not.

I could keep the strings and match on a delimiter, for example the slug between two dashes. Slugs contain dashes themselves, so york would still match inside new-york. A small private data class with year, citySlug and bookingTimeType gives equality and hashing for free and makes each reset state exactly which part it compares. buildKeyForCacheMap can keep its name and parameters and just return that type, so code that builds a key and looks it up stays as it is.

For the value I store a Long. The obvious choice would be the time of the save for every list, but that would change when non-empty lists become due if updateAt is not set at the moment of fetching, and I would have to check the mapper to know. So disableCallBookingsApi records the smallest updateAt of the list it receives, which is the number the throttle uses now, and takes the current time only when the list has no items. Non-empty lists keep their timing exactly.

Put into numbers: a non-empty list whose oldest updateAt is 1,000,000 allows the next call from 1,180,000 on, both today and afterwards. An empty result saved when the clock reads 1,000,000 leaves no record today, so a refresh considered at 1,000,001 calls the API again. Afterwards 1,000,000 is recorded, the same check at 1,000,001 says no, and the call is allowed again from 1,180,000. A missing entry still means the call is due, which is what the early return of true expresses.

The marking inside saveIntoDb can then go entirely. It files the list under the year of the first booking, while fetchAndSaveFromApiToDb marks the requested year as soon as it sees true. If those two years ever differ, the first one claims freshness for a year that was not fetched. With that gone, saveIntoDb no longer needs the slug or the time type, and since it is private I can shorten its parameter list without affecting anyone. Its result becomes what it says: whether mapping and insert succeeded.

The largest simplification is in saveBookingCanceledById. It searches the stored list for the booking, copies it with the cancelled status and appends the copy. The comment says this shows the cancellation immediately, but the map is private and nothing ever hands its bookings to a caller. The copy keeps updateAt, so the smallest value does not move either. The block has no visible effect. What does take effect is the call to modifyBookingCityStatus that follows it, and that stays first in line before the refetch. With times in the map there is nothing left to modify, so the block and the two model imports it needed disappear.

Signatures matter because other classes in the module call disableCallBookingsApi, resetCallBookingsApi and fetchAndSaveFromApiToDb on this repository. I keep their names and parameters, including the list passed to disableCallBookingsApi, which is still needed to work out the time. The one difference such a caller gets is the intended one: handing over an empty list now holds back the next call for three minutes, where today it holds back nothing.

Two consequences need a thought. A first booking made in a previously empty city can go unnoticed for up to three minutes unless something resets the key or forces the refresh, but that is the delay every other city already has. And resetting with an empty slug clears the whole map today, since every text contains the empty string, while the equality test clears nothing for it. I doubt that any caller relies on this, but it still has to be checked.

I leave the map a plain HashMap. The resets walk its keys today through filter, and they walk them afterwards through removeAll, so the exposure to other coroutines writing at the same time is about the same as before. Making it safe for concurrent use is a separate question, and mixing it in here would blur what this work is for. The comments at the top of the file and beside the map do need rewording, because they describe cached lists.

Tests should use a fake API and DAO. A successful empty result followed by a second fetchAndSaveFromApiToDb for the same key should give one API call, and forceRefresh should still give two. A list with an old updateAt should be due again at once. After marking york and new-york, resetting york should leave new-york throttled, and resetting 2024 should leave 2023 throttled even with 2024 in its slug. Finally, a cancellation should still change the status in the DAO before any refetch starts.

@@ -2,12 +2,12 @@
  * Serves a user's city bookings for one year by joining a Room-backed flow with throttled
  * background refreshes from the API. The pending and past entry points follow the current user,
  * derive an auth request from it and stream database results, and every database emission launches
- * an IO refresh. That refresh calls the API only when the in-memory cache map has no entry for the
- * year, city and time-type key, or when the oldest cached item is at least three minutes old.
+ * an IO refresh. That refresh calls the API only when no refresh time is recorded for the exact
+ * year, city and time-type key, or when the recorded time is at least three minutes old.
  * Successful API results are written to the database, which emits again through the same flow, and
- * the list is cached so that this emission does not start another call. The last auth request is
- * kept in a field so that reset and cancel operations can refetch, and deleteAll clears that
- * field, the cache and all stored bookings.
+ * the key is then marked as refreshed, also for an empty list, so that this emission does not
+ * start another call. The last auth request is kept in a field so that reset and cancel operations
+ * can refetch, and deleteAll clears that field, the recorded times and all stored bookings.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.repositories
 
@@ -18,8 +18,6 @@
 import com.braririo.coreBookings.modules.bookingsCity.data.db.entities.BookingCityDbModel
 import com.braririo.coreBookings.modules.bookingsCity.data.db.mappers.BookingCityDbMapper
 import com.braririo.coreBookings.modules.bookingsCity.data.models.AbsBookingCityDataModel
-import com.braririo.coreBookings.modules.bookingsCity.data.models.BookingActivityCityDataModel
-import com.braririo.coreBookings.modules.bookingsCity.data.models.BookingTransferCityDataModel
 import com.braririo.coreBookings.modules.bookingsGroup.data.db.entities.BookingTimeType
 import com.braririo.core_base.commons.exceptions.CodeException
 import com.braririo.core_base.commons.exceptions.DataBaseException
@@ -27,7 +25,6 @@
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.data.repositories.CoreBaseFlowRepositoryImpl
-import com.braririo.kosmo.isNull
 import com.braririo.old_core.app.commons.coreLanguageUtils
 import com.braririo.old_core.modules.auth.data.api.models.CoreAuthRequest
 import com.braririo.old_core.modules.user.data.models.CoreUserModel
@@ -74,11 +71,21 @@
     internal fun getLang() = coreLanguageUtils.currentLanguage
 
     /**
-     * Holds the last list saved from the API for each key built by buildKeyForCacheMap. Whether a
-     * key is present, and the updateAt values of its items, decide if the API may be called again;
-     * removing a key lets the next refresh through.
-     */
-    private val bookingsCityCacheMap : HashMap<String, List<AbsBookingCityDataModel>> = HashMap()
+     * Identifies one list of bookings that is refreshed as a whole. Two keys are equal only when
+     * the year, the complete slug and the time type are all equal.
+     */
+    private data class BookingsCityKey(
+        val year: Int,
+        val citySlug: String,
+        val bookingTimeType: BookingTimeType
+    )
+
+    /**
+     * Holds the refresh time in milliseconds for each key built by buildKeyForCacheMap. It decides
+     * if the API may be called again; removing a key lets the next refresh through. The bookings
+     * themselves are not kept here, they are always read from the database.
+     */
+    private val bookingsCityCacheMap : HashMap<BookingsCityKey, Long> = HashMap()
 
     /**
      * The pending and past variants differ only in the BookingTimeType passed on, which selects
@@ -192,10 +199,10 @@
 
                     is DataResource.Success -> {
 
-                        // On true the list is cached under the requested year, which is the key
-                        // shouldCallBookingsApi checks next. On false nothing is cached here, so a
-                        // later database emission may try the call again.
-                        saveIntoDb(response, authRequest.email, citySlug, bookingTimeType).collect {
+                        // On true the requested key is marked as refreshed, also when the API
+                        // returned no bookings. On false nothing is recorded, so a later database
+                        // emission may try the call again.
+                        saveIntoDb(response, authRequest.email).collect {
 
                             when(it) {
                                 true -> {
@@ -244,9 +251,7 @@
      */
     private fun saveIntoDb(
         apiResource: DataResource.Success<List<AbsBookingCityDataModel>>,
-        email: String,
-        citySlug: String,
-        bookingTimeType: BookingTimeType
+        email: String
 
     ): Flow<Boolean> = flow{
 
@@ -265,17 +270,13 @@
             // The insert makes the Room flow read in getBookingsCityFromDb emit again.
             bookingDao.insertBookingCities(bookingCityDbModels)
 
-            //Cuando termina de guardar en local bien exitosamente
-            disableCallBookingsApi((apiResource.data as List<AbsBookingCityDataModel>).first().date.year, citySlug, bookingTimeType, apiResource.data as List<AbsBookingCityDataModel>)
-
-            // Reached only when the insert and the cache write above did not throw. That cache
-            // write takes its year from the first item's date, so an empty API list makes first()
-            // throw after the insert has run, and the result becomes false.
+            // Reached only when the mapping and the insert above did not throw. An empty API list
+            // is a valid result and gives true as well.
             emit(true)
 
         }catch (ex : Exception) {
-            // Any exception from mapping, inserting or caching is turned into false instead of
-            // escaping to fetchAndSaveFromApiToDb.
+            // Any exception from mapping or inserting is turned into false instead of escaping to
+            // fetchAndSaveFromApiToDb.
             emit(false)
         }
 
@@ -408,19 +409,12 @@
 
         val key = buildKeyForCacheMap(year, citySlug, bookingTimeType)
 
-        val availability = bookingsCityCacheMap[key]
-
-        // The oldest updateAt among the cached items decides, so one stale item makes the whole
-        // key due. An empty cached list gives 0 and is always due. The value is compared with
-        // currentTimeMillis, so it is taken as milliseconds: an oldest updateAt of 1,000,000
-        // allows a call from 1,180,000 on.
-        val updateAt = availability?.minByOrNull { it.updateAt }?.updateAt ?: 0L
-
-        return if(availability.isNull()) {
-            true
-        } else {
-            (System.currentTimeMillis() >= updateAt + 3.minutes.inWholeMilliseconds)
-        }
+        // Without a recorded time the key was never refreshed or has been reset, so it is due.
+        val refreshedAt = bookingsCityCacheMap[key] ?: return true
+
+        // The value is compared with currentTimeMillis, so it is taken as milliseconds: a recorded
+        // time of 1,000,000 allows a call from 1,180,000 on.
+        return System.currentTimeMillis() >= refreshedAt + 3.minutes.inWholeMilliseconds
 
     }
 
@@ -455,25 +449,20 @@
 
         val key = buildKeyForCacheMap(year, citySlug, bookingTimeType)
 
-        // Both branches leave the given list stored under the key, and its items' updateAt values
-        // then govern the next throttle check.
-        if (bookingsCityCacheMap.containsKey(key))
-        {
-            bookingsCityCacheMap.replace(key, bookingsCity)
-        }
-        else
-        {
-            bookingsCityCacheMap[key] = bookingsCity
-        }
-
-
-    }
-
-
-    /**
-     * Removes by substring match every key containing citySlug, across all years and both time
-     * types. A slug that appears inside another slug, or inside a year, clears those keys too. It
-     * then refetches only the given year and time type, and only when an auth request is stored.
+        // The oldest updateAt among the items is recorded, so one stale item makes the whole key
+        // due. An empty list has no updateAt, so the current time is recorded and the key is
+        // throttled like any other.
+        bookingsCityCacheMap[key] =
+            bookingsCity.minOfOrNull { it.updateAt } ?: System.currentTimeMillis()
+
+
+    }
+
+
+    /**
+     * Removes every key whose slug equals citySlug, across all years and both time types. Cities
+     * whose slug merely contains citySlug keep their keys. It then refetches only the given year
+     * and time type, and only when an auth request is stored.
      */
     override fun resetCallBookingsCity(
         year: Int,
@@ -482,11 +471,7 @@
     ) {
 
         //Eliminando todas las claves por ciudad
-        bookingsCityCacheMap.filter { it.key.contains(citySlug) }.keys.forEach{
-            // filter returns a new map, so removing from the original while iterating over these
-            // keys does not disturb the iteration.
-            bookingsCityCacheMap.remove(it)
-        }
+        bookingsCityCacheMap.keys.removeAll { it.citySlug == citySlug }
 
         this.authRequest?.let { auth ->
 
@@ -505,7 +490,7 @@
     }
 
     /**
-     * Clears every key containing the year's text, for all cities and time types. bookingTimeType
+     * Clears every key of exactly the given year, for all cities and time types. bookingTimeType
      * is not used and no refetch starts here, so the next database emission of an active flow
      * makes the call.
      */
@@ -515,9 +500,7 @@
     ) {
 
         //Eliminando todas las claves por year
-        bookingsCityCacheMap.filter { it.key.contains(year.toString()) }.keys.forEach{
-            bookingsCityCacheMap.remove(it)
-        }
+        bookingsCityCacheMap.keys.removeAll { it.year == year }
 
     }
 
@@ -533,15 +516,12 @@
         year: Int,
         citySlug: String,
         bookingTimeType: BookingTimeType
-    ) : String {
-        // For example, year 2024 and slug madrid give a key beginning with 2024-madrid-, followed
-        // by the time type's string form.
-        return "$year-$citySlug-$bookingTimeType"
-    }
-
-    /**
-     * Marks a pending booking as cancelled first in the cache, then in the database, and then
-     * refetches the pending list. The refetch is awaited inline rather than launched.
+    ) : BookingsCityKey = BookingsCityKey(year, citySlug, bookingTimeType)
+
+    /**
+     * Marks a pending booking as cancelled in the database and then refetches the pending list.
+     * The refetch is awaited inline rather than launched, and the recorded refresh time of the
+     * list is left as it is, so without forceRefresh the usual throttle applies.
      */
     override suspend fun saveBookingCanceledById(
         idHash: String,
@@ -550,45 +530,6 @@
         citySlug: String,
         forceRefresh : Boolean
     ) {
-
-        //Modificando en caché para mostrar el booking cancelado inmediatamente mientras se realiza la llamada
-        val key = buildKeyForCacheMap(year, citySlug, BookingTimeType.PENDING)
-
-        if (bookingsCityCacheMap.containsKey(key)){
-
-            val oldList = bookingsCityCacheMap[key]
-
-            val newList = oldList?.let { bookings ->
-
-                bookings.find { booking -> booking.idHash == idHash }?.let { booking ->
-
-                    when (booking) {
-                        is BookingActivityCityDataModel -> {
-                            // copy keeps updateAt, so the throttle timing for this key is
-                            // unchanged.
-                            booking.copy(bookingStatus = BookingStatus.STATUS_CANCELLED)
-                        }
-                        is BookingTransferCityDataModel -> {
-                            booking.copy(bookingStatus = BookingStatus.STATUS_CANCELLED)
-                        }
-                        else -> null
-                    }
-
-                }?.let { modifiedBooking ->
-                    bookings + modifiedBooking
-                }
-
-            }
-
-            // The cancelled copy is appended, so the list holds both the original booking and its
-            // cancelled copy. When no booking matches, or its type is neither activity nor
-            // transfer, newList is null and the cache is left as it was.
-            newList?.let {
-                bookingsCityCacheMap.replace(key,it)
-            }
-
-        }
-
 
         //Modificando en base de datos
         bookingDao.modifyBookingCityStatus(idHash, BookingStatus.STATUS_CANCELLED.status)
